A planned exercise session can say whether it has been carried out, through `completedExerciseSessionId`, and how long it is meant to last, through its start and end. But callers get neither answer directly. They have to null-check the raw id field and do the time arithmetic themselves. That arithmetic is misleading when the plan only fixes a day rather than an explicit time.

The record should answer "is this plan completed?" and "how long is it planned to take?" itself. The duration should only be reported when the plan has an explicit time.

A blank completion id should be refused at construction, so the completed answer can be trusted.

The record holds a planned session. It has a start and end instant with optional zone offsets, a `hasExplicitTime` flag, a title, notes, an integer exercise type, blocks, metadata, and `completedExerciseSessionId`, which links the plan to the session that fulfilled it. The constructor enforces one rule: `startTime` must be strictly before `endTime`. Otherwise it calls `ErrorThrower.fail("Failed requirement.")` and then `throw null`. Beyond the `TimedRecord` getters, the class offers nothing that interprets its own fields.

That leaves two questions every consumer of a plan asks, with no answer on the type.

The first is whether the plan has been done. Today the only way to tell is to look at `completedExerciseSessionId` and decide what its value means. Null clearly means "not yet". However, the constructor accepts an empty or whitespace-only string just as happily as a real id. A caller that checks for non-null would treat `""` as completed, while one that checks for non-empty would not. I want a single `isCompleted()` on the record. To make that answer honest, the constructor should reject a blank id the same way it rejects a bad time window.

The second question is how long the session is planned to last. Computing it from `startTime` and `endTime` is easy. The trap is `hasExplicitTime`. When it is false, the plan only pins down a day, and the instants are a placeholder window rather than a duration anyone intended. A naive `Duration.between` would report that window as if it were planned. So `getPlannedDuration()` should return `Duration.between(startTime, endTime)` only when `hasExplicitTime` is true, and null otherwise. Null fits the rest of the class, which already uses null for "absent" on the zone offsets, title, notes and the completion id. I considered always returning the duration and leaving the flag to callers. But that just moves the same trap onto every caller, which is what this is meant to remove.

For the blank-id check I follow the existing requirement pattern exactly: test the condition, call `ErrorThrower.fail` with a message, then `throw null`. The check is `completedExerciseSessionId != null && completedExerciseSessionId.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank test so nothing depends on the language level. The message names the field, so a failure is distinguishable from the time-window one. The check runs after the existing one, so an inverted window still reports "Failed requirement." first, as it does today.

The new accessors sit beside the getters they relate to. `getPlannedDuration()` goes after the start-offset getter, next to the time accessors. `isCompleted()` goes after `getMetadata()`. The duration needs a `java.time.Duration` import alongside the existing `Instant` and `ZoneOffset` imports. None of `equals`, `hashCode` or `toString` changes. Both accessors are derived from fields those methods already cover, and no field is added.

Consider an example. Take a start at some instant T, an end at T plus 3600 seconds, `hasExplicitTime` true and id `"s0"`. Today the caller gets no duration and must infer completion from the field. With the accessors, `getPlannedDuration()` is PT1H and `isCompleted()` is true. With the same window but `hasExplicitTime` false and id null, the duration is null and `isCompleted()` is false. With id `""` or `"   "`, construction succeeds today. Afterwards it fails through `ErrorThrower.fail` with the new message. Existing callers that build records with ids like `"s" + i` and an hour-long explicit window keep constructing exactly as before.

A test should pin down these cases. It should check a one-hour explicit plan gives PT1H, a day-only plan gives null, and a null id reads as not completed while a real id reads as completed. It should check that an empty and a whitespace-only id are both rejected, and that an inverted time window still fails with the original message before the id is ever examined.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -45,6 +46,10 @@
             ErrorThrower.fail("Failed requirement.");
             throw null;
         }
+        if (completedExerciseSessionId != null && completedExerciseSessionId.trim().isEmpty()) {
+            ErrorThrower.fail("completedExerciseSessionId must not be blank.");
+            throw null;
+        }
     }
 
     @Override
@@ -67,9 +72,28 @@
         return this.startZoneOffset;
     }
 
+    /**
+     * Returns the planned length of the session, or null when the plan only
+     * fixes a day rather than an explicit time window.
+     */
+    public final Duration getPlannedDuration() {
+        if (!this.hasExplicitTime) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final RecordMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns true once the plan has been linked to the exercise session
+     * that carried it out.
+     */
+    public final boolean isCompleted() {
+        return this.completedExerciseSessionId != null;
     }
 
     @Override
